The element builder runs the same parser lookup twice: once when an element is built and once when it is reset. Each copy has its own type check, null check and two identical "No parser found" warnings, so the lookup exists in four near-identical branches. A change to how types are validated or reported has to be made in both methods and could easily drift. The lookup and its warning should live in one place. Building and resetting should behave exactly as they do now, for both supported and unsupported types, and produce the same log output.

Both public methods follow the same pattern. They read the element type from the definition. When the type is above zero they index the parser table. When a parser is found they delegate to it. When no parser is found they warn. They also warn, with the same text, when the type is zero or negative. Each method therefore has a nested if/else with two warning calls, and apart from the element.reset() call and verbose power message in resetElement, the difference between the methods is which parser method runs at the end: create in buildElement, onReset in resetElement.

The duplication comes from the lookup being written inline in each caller. The two rejection paths produce the same message, "No parser found for element type [" + elementType + "]". The outer else and the inner else can therefore collapse into one warning after the checks fail. I'll move the lookup into a private helper that takes the definition, performs the positive-type check and the table read, warns once when either check fails, and returns the parser or null. Each public method then reduces to "get parser; if present, delegate; otherwise fall through".

I considered a shortcut: keep the inline code and only flatten the nested branches in each method. That still leaves two copies of the validation. It also doesn't help when the table bounds or the message wording change later. I also considered having the helper take a callback that performs create or onReset. That hides a simple two-line delegation behind an indirection that buys nothing here. A helper that returns the parser keeps the call sites readable and the behaviour obvious.

Order matters in resetElement. Today element.reset() runs before the type is read and the parser is looked up. That order stays, with the helper called after the reset. This means an element whose type has no parser is still reset, as it is now, before the warning and the verbose power message. The verbose branch under Logger.isVerbose() is still reached only when no parser handled the reset, because the found-parser path returns straight away. The comment describing that stays true. The comment about zero and negative types moves with the check into the helper. The comment about shared parser instances stays next to the create call it describes.

Here are two examples. A definition of type 6 finds PlayerParser in slot 6. Today buildElement returns PlayerParser.create(world, level, elementDef), and after the change the helper returns that parser and the same create call runs. A definition of type 0 currently takes the outer else, logs "No parser found for element type [0]" and returns null. After the change the helper skips the table read, logs the identical message once and returns null, so buildElement returns null. Type 10 is positive but its slot was never filled. Today it hits the inner else with the same message, and the helper produces the same single warning.

One edge case I am deliberately leaving alone is a type at or above the table length. The table is sized by ElementType.MAX_TYPE and is indexed only after the positive check. A type that large throws ArrayIndexOutOfBoundsException today, and it will throw the same way from inside the helper. Turning that into a warning would change behaviour, which this refactor should not do. The exception now surfaces from the helper's frame instead of the public method's frame, but the type and message are the same.

Callers are unaffected. The level calls buildElement and then resetElement with the same arguments and return types. Both signatures stay as they are, and the helper is private. The getClass() passed to Logger.warn still resolves to the builder class, because the helper is an instance method on the same object.

A test should pin down that for a registered type, both methods delegate to the matching parser and return its result. For type 0, a negative type and an unregistered positive type such as 10, both methods should return null and log exactly one warning each. For resetElement, element.reset() should still be invoked even when no parser exists.

@@ -61,19 +61,11 @@
 	}
 	
 	public Element buildElement(World world, Level level, ElementDefinition elementDef) {
-		int elementType = elementDef.getElementType();
-		// Zero and negative types are rejected before the table is indexed.
-		if (elementType > 0) {
-			ElementParser parser = parsers[elementType];
-			if (parser != null) {
-				// Each parser instance is shared by every element of its type, for both creation
-				// and reset.
-				return parser.create(world, level, elementDef);
-			} else {
-			    Logger.warn(getClass(), "No parser found for element type [" + elementType + "]");
-			}
-		} else {
-			Logger.warn(getClass(), "No parser found for element type [" + elementType + "]");
+		ElementParser parser = findParser(elementDef);
+		if (parser != null) {
+			// Each parser instance is shared by every element of its type, for both creation
+			// and reset.
+			return parser.create(world, level, elementDef);
 		}
 		return null;
 	}
@@ -82,16 +74,9 @@
 		// Resetting first clears the base collision, death and contact state, so the parser starts
 		// from a live element.
 		element.reset();
-		int elementType = elementDef.getElementType();
-		if (elementType > 0) {
-			ElementParser parser = parsers[elementType];
-			if (parser != null) {
-				return parser.onReset(world, level, elementDef, element);
-			} else {
-			    Logger.warn(getClass(), "No parser found for element type [" + elementType + "]");
-			}
-		} else {
-			Logger.warn(getClass(), "No parser found for element type [" + elementType + "]");
+		ElementParser parser = findParser(elementDef);
+		if (parser != null) {
+			return parser.onReset(world, level, elementDef, element);
 		}
 		// Reached only when no parser handled the reset, because a found parser returns straight
 		// away.
@@ -100,4 +85,21 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Looks up the parser registered for the definition's type. Types of zero or below, and types
+	 * with no registered parser, are logged and give null.
+	 */
+	private ElementParser findParser(ElementDefinition elementDef) {
+		int elementType = elementDef.getElementType();
+		// Zero and negative types are rejected before the table is indexed.
+		if (elementType > 0) {
+			ElementParser parser = parsers[elementType];
+			if (parser != null) {
+				return parser;
+			}
+		}
+		Logger.warn(getClass(), "No parser found for element type [" + elementType + "]");
+		return null;
+	}
 }
